An association run over many files gives its caller nothing until the very end. The counts appear only on the returned row, so a long run cannot be told apart from a stuck one. Let the caller pass a function as an optional fourth argument to the run. It should be called once after each file is finished, with the run's id, that file's path under :file-path, the total number of files under :files-total, and the counts so far under the same keys the final row uses. Calls with three arguments must behave exactly as they do today.

Today the run walks the distinct file paths one at a time and sums four local longs: associations, files, ambiguous and unassociated. Those values reach the caller only through the nested RT.assoc at the end, on the returned run row. Everything a progress display needs therefore already exists inside the loop after each file, but it stays locked in local variables until the last path is done.

Polling the database from another thread is the obvious workaround. It would let a caller count stored rows, but a file that yields no rows would leave no trace, so files processed could not be derived that way. The loop is the only place that knows a file is finished, so the report has to come from there.

I could put the function into the config map, since that map is already passed in. That is wrong here, because the merged settings are stored with the run and handed to two of the per-file steps, and a function does not belong in stored settings. A separate fourth argument keeps it out of them. The class extends AFunction, so a four-argument invoke is an ordinary additional arity, and the three-argument one simply passes null for the new argument. The namespace initialiser binds the var to a new instance made with no constructor arguments, and that keeps working because no constructor is involved.

The report should use the same keys as the final row, so that a caller can read both with the same code. I want one helper, withCounts, that puts :run-id and the four counts on whatever map it is given. The final row passes through it with run as the base, in the same order of assoc calls as now, so the returned value does not change. A progress report starts from a small map holding :file-path and :files-total and goes through the same helper.

The files count needs care. It is incremented in the step of the for loop, so inside the body it still holds the number of files before the current one. Take a run over three paths where the first file yields one finding in scope of three names with resolution off, and assume three rows are inserted for it and nothing is left unassociated. At the present lines the caller sees nothing at this point, while files is 0 and ambiguous is 3. Under the new lines the function receives :files-processed 1, :files-total 3, :associations-count 3, :ambiguous-count 3 and :unassociated-count 0. Passing files itself would report 0 there and would never reach 3 of 3, so the report uses files + 1 while the loop step stays as it is.

The total comes from counting the seq of paths. If get-distinct-file-paths returns something lazy, counting would read all of it before the first file is handled, which is a change in timing that three-argument callers have not asked for. So I count only when a function was given. With no paths at all, RT.seq gives null, the loop body never runs, the function is never called, and the returned row still carries zeros as it does today.

A wrong fourth argument should fail early. If the cast to IFn happened at the first report, a value that cannot be called would leave a created run and one file's rows behind. Casting on entry, before the config is merged or the run is created, avoids that. Null passes the cast and means no reports.

If the function itself throws, I let the exception travel out of the run, as nothing in these lines catches anything. The run then stops, and whatever was stored for finished files probably stays, unless the caller wraps the whole call in a transaction. Swallowing the exception would hide a broken callback, and it would also take away a simple way to abandon a run. The method's comment should state this, because it is the one new way a run can end early.

A test should use a few files, one of them without names or findings, and collect the reports. It should pin one call per path in path order, :files-processed rising from 1 to :files-total, and the last report's counts equal to those on the returned row. A three-argument call on the same data should give the same counts, and a non-function fourth argument should fail without a run being created. I still have to check whether the var's arglists metadata should mention the fourth argument; it does not affect calling.

@@ -3,11 +3,13 @@
  * and records the run. Then, for each distinct file path, it loads names and findings, converts
  * them with the association-format functions, associates them, builds rows and inserts them. Files
  * are handled one at a time, in the order get-distinct-file-paths returns them, and the counts are
- * summed in local longs and added to the run row at the end.
+ * summed in local longs and added to the run row at the end. A caller that passes a progress
+ * function also gets the counts so far after each file.
  */
 package solmevo.piijcrawler.pii;
 
 import clojure.lang.AFunction;
+import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -17,6 +19,7 @@
  * Creates an association run with the config (over default-config), associates the stored findings
  * of each file with its names, stores the associations and unassociated findings, and returns the
  * run's row with :run-id :associations-count :files-processed :ambiguous-count :unassociated-count.
+ * An optional fourth argument is a function that is told of the progress after each file.
  */
 public final class association_executor$execute_association_run_BANG_ extends AFunction {
     private static final String ns = "solmevo.piijcrawler.pii.association-executor";
@@ -39,6 +42,18 @@
 
     @Override
     public Object invoke(Object ds, Object runName, Object config) {
+        return invoke(ds, runName, config, null);
+    }
+
+    /**
+     * Runs as above and, unless onProgress is null, calls it after each file with a map of
+     * :file-path, :files-total, :run-id and the counts so far, under the keys of the returned row.
+     * Its return value is ignored. An exception from it ends the run and reaches the caller.
+     */
+    @Override
+    public Object invoke(Object ds, Object runName, Object config, Object onProgress) {
+        // Cast before anything is stored, so a value that cannot be called leaves no run behind.
+        IFn progress = (IFn) onProgress;
         // Later keys win, so a supplied config overrides the defaults; this merged map is stored
         // with the run and passed to every per-file step, keeping them all on the same method and
         // flags.
@@ -50,9 +65,12 @@
         long files = 0;
         long ambiguous = 0;
         long unassociated = 0;
+        ISeq paths = RT.seq(filePaths.invoke(ds));
+        // Counting walks the whole seq, so it is done only when somebody wants the total.
+        long total = progress == null ? 0 : RT.count(paths);
         // files is incremented in the loop's step, so it ends equal to the number of paths,
         // including files with no names or findings.
-        for (ISeq s = RT.seq(filePaths.invoke(ds)); s != null; s = s.next(), files++) {
+        for (ISeq s = paths; s != null; s = s.next(), files++) {
             Object result = executeForFile.invoke(mapv.invoke(nameFormat, namesByFile.invoke(ds, s.first())),
                     mapv.invoke(findingFormat, findingsByFile.invoke(ds, s.first())), settings);
             Object records = buildAssociationRecords.invoke(runId, result, settings);
@@ -66,10 +84,22 @@
             for (ISeq r = RT.seq(records); r != null; r = r.next()) {
                 ambiguous += RT.booleanCast(RT.get(r.first(), isAmbiguous)) ? 1 : 0;
             }
+            if (progress != null) {
+                Object report = RT.map(RT.keyword(null, "file-path"), s.first(),
+                        RT.keyword(null, "files-total"), total);
+                // The loop's step has not counted this file yet, hence files + 1.
+                progress.invoke(withCounts(report, runId, associations, files + 1, ambiguous, unassociated));
+            }
         }
         // The counts are added onto the run row itself, so the caller also gets the columns that
         // create-association-run! returned.
-        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(run, RT.keyword(null, "run-id"), runId),
+        return withCounts(run, runId, associations, files, ambiguous, unassociated);
+    }
+
+    /** Adds the run id and the counts to row, which is the run's row or a progress report. */
+    private static Object withCounts(Object row, Object runId, long associations, long files,
+            long ambiguous, long unassociated) {
+        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(row, RT.keyword(null, "run-id"), runId),
                 RT.keyword(null, "associations-count"), associations), RT.keyword(null, "files-processed"), files),
                 RT.keyword(null, "ambiguous-count"), ambiguous), RT.keyword(null, "unassociated-count"), unassociated);
     }
